The block entity that holds a single item stack spells out more than it needs to. Reading the stack handles the "no stack" case twice, the update tag for clients is assembled by hand although it is only the entity's own saved data, and storing a stack is tangled up with the level checks and a bare numeric flag for notifying clients. Please simplify this so each rule is stated once and the class is easier to extend safely. Behaviour must not change: same saved data, same client updates, same public and overridable methods.

The class has one job: keep an ItemStack, persist it, and make sure clients see it. The rules behind that are few, but the present code states some of them more than once or mixes them together. An empty stack is represented by leaving out the itemStack key, the update tag is the saved data, and a stack change on the server has to reach clients. I want each of those to live in one obvious spot, with no observable difference afterwards.

Loading is the clearest case. loadAdditional first asks whether the tag contains the key and picks ItemStack.EMPTY if it does not; otherwise it passes the compound to parseOptional, which itself yields an empty stack when there is nothing usable. The first test is redundant, because getCompound returns an empty compound for an absent key and parseOptional maps an empty compound to the empty stack. Two routes lead to the same answer, and a reader has to check that they agree.

Take an empty tag as input. Today contains returns false and the conditional chooses ItemStack.EMPTY. With the conditional gone, getCompound gives an empty compound, parseOptional receives it and returns ItemStack.EMPTY. Take a tag whose itemStack compound describes three diamonds: both forms parse that compound and end with a stack of three diamonds. If the key holds something that is not a compound, getCompound gives an empty compound in both forms, so that odd case also stays an empty stack.

On the saving side I am more careful. It is tempting to use the platform's optional save as the mirror image of parseOptional and drop the emptiness check altogether. That would write an empty compound under the key for an empty stack, where today no key is written at all. It would load back correctly, but it changes what is stored and sent, and this work has no licence to do that. So the check stays, phrased as a positive condition around the single write. The one thing I can drop there is the fresh CompoundTag passed to save, since ItemStack has a variant of save that encodes without a target to merge into and gives the same result.

getUpdateTag takes the tag from super, runs saveAdditional over it and returns it. The base implementation hands back a new empty tag, so this amounts to saving the entity's own data into a fresh compound. BlockEntity already offers exactly that as saveCustomOnly, which calls saveAdditional on a new tag. For three diamonds both versions return a tag with one itemStack compound describing them, plus whatever the base class contributes through saveAdditional; for an empty stack neither has that key.

I considered saveWithoutMetadata instead, since its name looks similar. It also stores the entity's components, which the present update tag does not carry, so it would enlarge what goes over the wire. saveCustomOnly is the one that matches. Because it dispatches to saveAdditional on the instance, ManagedBlockEntity, which extends this class, still has any extra data it saves included. If it overrides getUpdateTag and adds to the result of super, it still gets a fresh, mutable tag.

setStack does two different things in one body: it stores a copy and marks the entity changed, then it works out whether there is a server level and builds the block update. I would move the second half into a private method with an early return when the level is null or client-side. The order is the same: copy, setChanged, then the update. A private method also cannot clash with anything a subclass declares, whereas a protected one would become a new extension point nobody has asked for.

The literal 2 in sendBlockUpdated needs a comment today to say it is the vanilla flag for sending to clients. Block.UPDATE_CLIENTS is that flag by name and has the same value, so the explanation can shrink to the part that is not obvious: why old and new state are the same object. This needs an import for Block, while the one for Level has no further use once the local variable goes, because the inherited level field can be read directly.

Callers should notice nothing. setStack keeps its signature and its defensive copy, and the overridden methods keep theirs. The item interaction code that receives this entity in canUse and onEquip works with the same type as before. The comment at the head of the class can say outright that a missing key means an empty stack and that only the two load and save methods know the layout, since that becomes the property a later maintainer should preserve.

A test should pin down the stored shape rather than the structure. Saving an empty stack must leave no itemStack key; loading a tag without the key into an entity that already holds diamonds must clear it; a stack with a count and components must survive a save and load. The update tag should equal what saveAdditional writes into a new compound. For setStack, I would check that no level and a client level send nothing, and that a server level gets one block update with flag value 2.

@@ -1,9 +1,10 @@
 /*
  * Stores a single ItemStack in a block entity. setStack copies the value in, marks the entity for
  * saving and, on the server, triggers a client update. The stack is written to NBT only when it is
- * non-empty. The same saved data serves as the update tag and packet payload, and onDataPacket
- * loads it back through the normal loading path, so clients always hold the server's current
- * stack.
+ * non-empty, and a missing key reads back as an empty stack. Only saveAdditional and
+ * loadAdditional know this layout: the same saved data serves as the update tag and packet
+ * payload, and onDataPacket loads it back through the normal loading path, so clients always hold
+ * the server's current stack.
  */
 package com.cyvovia.blockfront;
 
@@ -15,7 +16,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,38 +47,43 @@
         this.stack = stack.copy();
         // Ensure persistence and sync
         this.setChanged();
-        Level level = this.level;
-        if (level != null && !level.isClientSide()) {
-            BlockState state = this.getBlockState();
-            // Flag 2 is the vanilla "send to clients" update flag. Old and new state are the same
-            // block state because only the entity data changed.
-            level.sendBlockUpdated(this.worldPosition, state, state, 2);
-        }
+        this.sendUpdateToClients();
+    }
+
+    /**
+     * Sends a block update so clients receive this BlockEntity's current data.
+     * Does nothing on the client or while the entity is not part of a level.
+     */
+    private void sendUpdateToClients() {
+        if (this.level == null || this.level.isClientSide()) return;
+        BlockState state = this.getBlockState();
+        // Old and new state are the same block state because only the entity data changed.
+        this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     @Override
     public void saveAdditional(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // An empty stack leaves no key, which loadAdditional reads back as ItemStack.EMPTY.
-        if (this.stack.isEmpty()) return;
-        tag.put(ITEM_STACK_KEY, this.stack.save(registries, new CompoundTag()));
+        if (!this.stack.isEmpty()) {
+            tag.put(ITEM_STACK_KEY, this.stack.save(registries));
+        }
     }
 
     @Override
     public void loadAdditional(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // parseOptional yields an empty stack rather than failing when the stored compound does
-        // not describe a usable item.
-        this.stack = tag.contains(ITEM_STACK_KEY) ? ItemStack.parseOptional(registries, tag.getCompound(ITEM_STACK_KEY)) : ItemStack.EMPTY;
+        // getCompound gives an empty compound when the key is absent. parseOptional yields an
+        // empty stack for that, and also rather than failing when the stored compound does not
+        // describe a usable item.
+        this.stack = ItemStack.parseOptional(registries, tag.getCompound(ITEM_STACK_KEY));
     }
 
     @Override
     public @NotNull CompoundTag getUpdateTag(@NotNull HolderLookup.Provider registries) {
-        CompoundTag tag = super.getUpdateTag(registries);
-        // The full saved data is included so a client joining or loading the chunk receives the
-        // stack too.
-        this.saveAdditional(tag, registries);
-        return tag;
+        // The data written by saveAdditional is sent in full so a client joining or loading the
+        // chunk receives the stack too.
+        return this.saveCustomOnly(registries);
     }
 
     @Override
